The cold gun model can only be drawn whole. Both of its draw calls always include the ammunition piece, yet the item renderer also draws that piece by itself, so it ends up drawn twice in the same spot. A renderer that wants to give the ammunition its own look, or show the gun with nothing loaded, has no way to leave it out. Please make it possible to draw the gun without its ammunition. The two existing draw calls must keep drawing all twelve parts in today's order, and the ammunition must stay drawable separately.

The model has two ways to be drawn, func_78088_a and render, and both run the same fixed list of twelve func_78785_a calls. Ammunition is the fifth call in each list, after Chamber2, Chamber1, Barrel4 and Barrel6. Neither method has a condition in it, so a caller gets the whole gun or has to draw every part by hand.

That matters because Ammunition is clearly treated as a special piece. The item renderer calls func_78088_a or render with a scale of 0.0625F, and it also calls func_78785_a on the public Ammunition field directly. The separate call is probably there to draw the piece with different lighting or blending. Since the gun has already put the same piece at the same position, the second draw lands exactly on top of the first. What that looks like depends on the render state in the item renderer, which still has to be checked, but a see-through or tinted ammunition piece can never be shown cleanly over an ordinary copy of itself.

Take render(0.0625F) followed by Ammunition.func_78785_a(0.0625F). Under the present lines that is thirteen part draws, two of them the ammunition. With the new renderWithoutAmmunition(0.0625F) in place of render, the gun contributes eleven draws and the separate call adds one, so every part appears once. Calling renderWithoutAmmunition(0.0625F) alone gives an unloaded gun, which no single call can produce today.

The simplest route would be a third list of eleven calls beside the two that exist. I don't want that: the comment on render already warns that a part added to the model has to be drawn in both methods, and a third copy makes that trap worse. Instead I put the list in one private method, drawParts, which takes the scale and a flag saying whether Ammunition is wanted. The two existing methods pass true and the new one passes false. The warning then no longer applies, so its comment goes, and the remark that no part is the parent of another moves to the method that holds the calls.

I also considered a switchable field on the model that the existing methods would consult. The renderer may well keep one model instance and use it for several views, so a flag left off after one draw would silently strip the ammunition from the next. A method that says what it draws carries no state between calls, and a caller can mix it freely with the other two.

Order needs some care. The tidy split would be to draw the eleven other parts first and finish with Ammunition, but that moves it from fifth to last for existing callers. If anything is drawn with blending, the order of overlapping parts can show, so I keep the call where it is and put the condition around it in place. For func_78088_a and render the sequence of part draws is therefore identical to today's, and their signatures stay as they are. The entity and motion arguments of func_78088_a remain ignored, which also means one new method taking only a scale serves a caller of either existing method.

Nothing changes on screen until the item renderer uses the new method; that follow-up belongs there and not in the model. Ammunition stays public, because the renderer draws it directly and will need it even more once the gun leaves it out. I note on the field that whoever calls renderWithoutAmmunition has to draw this piece if it should appear, since forgetting it would look like a missing part. The description at the top of the file also gets the new method, as it lists what the draw methods do.

A check on this would record which parts are drawn. It should pin down that func_78088_a and render each draw twelve parts with Ammunition fifth, that renderWithoutAmmunition draws the other eleven in the same relative order and never Ammunition, and that the scale handed in reaches each part. It should also call the new method and then render on one instance, to show that the ammunition comes back without any reset.

@@ -2,7 +2,8 @@
  * Builds a twelve-part held model of a gun from separate, unlinked parts and draws them. The
  * constructor places each part with fixed offsets and sizes and sets angles only on the three grip
  * pieces. Both func_78088_a and render then draw all twelve parts one by one in the same order,
- * ignoring the entity and motion arguments.
+ * ignoring the entity and motion arguments. renderWithoutAmmunition draws the same parts in that
+ * order but leaves out Ammunition.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -14,6 +15,8 @@
 {
     public ModelRenderer Grip1;
     public ModelRenderer Chamber1;
+    // Left out by renderWithoutAmmunition; a caller of that method draws this part itself if it
+    // should appear.
     public ModelRenderer Ammunition;
     public ModelRenderer Barrel1;
     public ModelRenderer Barrel2;
@@ -79,23 +82,12 @@
     }
 
     /**
-     * Does not call the base class; since no part is the parent of another, each one needs its own
-     * draw call here.
+     * Does not call the base class; draws the whole gun, ammunition included, and uses only the
+     * scale.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        this.Chamber2.func_78785_a(scale);
-        this.Chamber1.func_78785_a(scale);
-        this.Barrel4.func_78785_a(scale);
-        this.Barrel6.func_78785_a(scale);
-        this.Ammunition.func_78785_a(scale);
-        this.Barrel5.func_78785_a(scale);
-        this.Grip3.func_78785_a(scale);
-        this.Barrel3.func_78785_a(scale);
-        this.Barrel2.func_78785_a(scale);
-        this.Grip1.func_78785_a(scale);
-        this.Barrel1.func_78785_a(scale);
-        this.Grip2.func_78785_a(scale);
+        this.drawParts(scale, true);
     }
 
     /**
@@ -109,16 +101,36 @@
     }
 
     /**
-     * Same twelve calls in the same order as func_78088_a, so a part added to the model has to be
-     * drawn in both methods.
+     * Draws the whole gun, exactly as func_78088_a does.
      */
     public void render(float scale)
+    {
+        this.drawParts(scale, true);
+    }
+
+    /**
+     * Draws every part except Ammunition, for an unloaded gun or for a caller that draws the
+     * ammunition separately.
+     */
+    public void renderWithoutAmmunition(float scale)
+    {
+        this.drawParts(scale, false);
+    }
+
+    /**
+     * Since no part is the parent of another, each one needs its own draw call here. Ammunition
+     * keeps its place in the order when it is drawn.
+     */
+    private void drawParts(float scale, boolean withAmmunition)
     {
         this.Chamber2.func_78785_a(scale);
         this.Chamber1.func_78785_a(scale);
         this.Barrel4.func_78785_a(scale);
         this.Barrel6.func_78785_a(scale);
-        this.Ammunition.func_78785_a(scale);
+        if (withAmmunition)
+        {
+            this.Ammunition.func_78785_a(scale);
+        }
         this.Barrel5.func_78785_a(scale);
         this.Grip3.func_78785_a(scale);
         this.Barrel3.func_78785_a(scale);
